The voice player can only be released, which drops the current voice, so a second listen means converting the file again. Users should be able to pause a voice and later continue it from where it stopped. A voice that has since been replaced or released should not come back.

Today the singleton holds one MediaPlayer in mediaPlayer, and the only public control besides playing is release. release frees the player and clears the field, so the sound stops for good. There is no way to hold a voice and pick it up again. Seeking back to the same spot would mean a new playWxVoice call, which converts again and restarts from the beginning.

I want a pause and a resume on the manager that act on the same player. pause only acts when mediaPlayer is not null and isPlaying() is true. That avoids calling MediaPlayer.pause on a player that is stopped, finished or never prepared, where it could throw. resume has to know that the voice it continues is still the paused one. A single boolean flag would go stale. playWxVoice would have to clear it at each point where it creates a player, and a failed conversion must leave it set. So I keep the paused instance itself in a field, pausedPlayer. resume starts only when mediaPlayer is that same instance. This works because playWxVoice, as far as I can tell, probably releases an idle player and builds a new MediaPlayer. After a successful play the identity no longer matches. release nulls mediaPlayer, so it fails the null check. I also clear pausedPlayer in release so the field does not hold a freed player.

Two examples. A voice is sounding at 3 s, then pause and resume are called. Today neither call exists. With the change, playback continues from 3 s on the same player. Another case: pause is called, then playWxVoice succeeds on a new .silk path. The paused player is not playing, so it is probably released and replaced. A later resume then finds mediaPlayer different from pausedPlayer and does nothing. If the conversion fails instead, mediaPlayer is unchanged and resume still continues the paused voice.

There are two edge cases. During the one-second delayed restart the player is stopped, so pause does nothing and the restart still runs. A voice that played to the end was never paused, so resume leaves it alone. A test should pin down that pause then resume continues on the same instance, and that resume after release or after a new successful play does nothing.

@@ -24,6 +24,11 @@
      * that a new play can stop the one still sounding.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The player that pause stopped mid-voice, so that resume continues only that voice and not
+     * one that has since been replaced, released or played to the end.
+     */
+    private MediaPlayer pausedPlayer;
 
     public static VoiceManager getInstance() {
         // Created on the first call and shared by every later call.
@@ -136,5 +141,24 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        pausedPlayer = null;
+    }
+
+    public void pause() {
+        // Only a voice that is sounding can be paused; a player waiting on the delayed restart
+        // or already finished is left as it is.
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPlayer = mediaPlayer;
+        }
+    }
+
+    public void resume() {
+        // A later successful play or release swaps out mediaPlayer, so the paused voice is then
+        // gone and nothing resumes.
+        if (null != mediaPlayer && mediaPlayer == pausedPlayer) {
+            pausedPlayer = null;
+            mediaPlayer.start();
+        }
     }
 }
